Reboot shortcuts on the home screen remember which action they perform only by the option's displayed label. When a shortcut is tapped, that label is compared with the current translated strings. If the device language changes, or a label is reworded in an update, existing shortcuts silently do nothing. Shortcuts should carry a fixed, language-independent identifier for their action so they keep working across languages and wording changes. Shortcuts that were created before this change, and carry only a label, must keep behaving exactly as they do today.

Today the creation dialog builds an array of seven display strings from resources, starting with title_rebooter and followed by the six reboot labels. The positive button picks the string at the spinner position and hands it to createShortcut. That method puts it into the shortcut intent under EXTRA_REBOOT_OPTION and nothing else. When the shortcut is tapped, onCreate reads that one extra and passes it to handleShortcut. handleShortcut compares it with getString for each resource in turn and calls Rebooter.reboot, opens the chooser, or falls through to finish.

The weakness is that the only stored identity of the action is text that depends on the locale. The file's own header comment states it: a stored label must equal a current resource string to do anything. Suppose a shortcut is made while db_reboot_recovery reads one way in the active language, and the user then switches the device language. Every getString call returns the new translation, no branch matches, and handleShortcut just reaches finish(). The user taps the icon and nothing happens, with no message. Rewording a label in a later release has the same effect.

What I want is a second extra holding a fixed command key that never gets translated. I will name it EXTRA_REBOOT_COMMAND with the key "reboot_command", and dispatch on that. I will keep writing the label under EXTRA_REBOOT_OPTION as well. That leaves the existing extra's meaning intact, and anything else that reads it still finds it. Old shortcuts carry only the label, so onCreate needs a fallback: when the command extra is missing, it maps the label back to a command key by matching it against the current labels. That is exactly the matching done today, so old shortcuts keep today's behaviour, locale fragility included. There is nothing better available for them.

I considered storing the name of the Rebooter.RebootOption enum constant and parsing it back. Two things argue against that. The chooser entry has no RebootOption at all. And tying saved shortcuts to constant names in another package means a rename there would break them. A small set of private string constants owned by this class is safer: COMMAND_CHOOSER, COMMAND_REBOOT, COMMAND_FAST_REBOOT, COMMAND_REBOOT_RECOVERY, COMMAND_REBOOT_BOOTLOADER, COMMAND_POWER_OFF and COMMAND_RESTART_SYSTEMUI. Their values are short lowercase words that are never shown to the user. A REBOOT_COMMANDS array holds them in the same order as the labels.

The existing comment in the dialog warns that the spinner strings and handleShortcut's comparisons must stay in step. I would rather make that structural. The label array moves into a getRebootOptionLabels method. The dialog uses it for the spinner, and a new commandForLabel helper uses it for the legacy lookup. Index i of the labels then corresponds to index i of REBOOT_COMMANDS in one place. The positive button reads both arrays at the same spinner position and passes both to createShortcut.

handleShortcut now takes a command key instead of a label. Its branches compare against the constants rather than getString results, but they map to the same Rebooter options as before. The chooser branch still returns early without calling finish(), because the chooser's callbacks finish the activity. An unknown key falls through to finish(), just as an unmatched label does today. createShortcut gains a leading rebootCommand parameter and one more putExtra. Since createShortcut is private, the signature change stays inside the class.

In onCreate the null handling grows a step. The code first reads EXTRA_REBOOT_COMMAND. If that is null, it reads EXTRA_REBOOT_OPTION and, if present, runs it through commandForLabel, which returns null when nothing matches. If the result is still null, the activity finishes and returns. Otherwise handleShortcut gets the key. So the behaviour with no extras, and with a label that matches nothing, is unchanged: the activity finishes immediately without touching Rebooter.

Here is a worked example. A user creates a shortcut for the bootloader option. Under the present code the intent carries only EXTRA_REBOOT_OPTION equal to the current db_reboot_bootloader text. After a language switch that text no longer matches, and the tap just finishes. Under the new code the same intent also carries EXTRA_REBOOT_COMMAND equal to "reboot_bootloader". The tap reaches handleShortcut with that key and calls Rebooter.reboot with Reboot_Bootloader, whatever language is active.

Second example: an old shortcut whose only extra is the current title_rebooter string. The command extra is absent. commandForLabel finds the label at index 0 of getRebootOptionLabels and returns REBOOT_COMMANDS[0], which is "chooser". handleShortcut then opens the chooser, exactly as today.

Some edge cases. If a future release adds an option, it must be added to both REBOOT_COMMANDS and getRebootOptionLabels at the same index, plus a branch in handleShortcut. I will note that ordering requirement next to the array. The spinner position is used to index the labels already, so indexing REBOOT_COMMANDS at the same position adds no new bounds risk. The shortcut name is still passed as typed, and the spinner still overwrites it with the label on selection. Neither behaviour is part of this task.

Several comments become false and need fixing. The file header describes the label as the only stored value. The dialog comment says handleShortcut compares the same strings. The handleShortcut javadoc speaks of labels. The createShortcut javadoc needs a mention of the command extra. The onCreate comment should say the intent is dismissed when neither extra yields a command.

A test should pin four things down. The install broadcast produced by the dialog's positive button carries both extras in its shortcut intent: for spinner position 1, EXTRA_REBOOT_COMMAND is "reboot" and EXTRA_REBOOT_OPTION is the db_reboot string. An EXECUTE_SHORTCUT intent carrying only a matching label still reaches the same Rebooter call. An intent whose command key matches but whose label does not still dispatches by the key. An intent with neither extra finishes without rebooting. The existing test that starts the activity with ACTION_CREATE_SHORTCUT is unaffected, since that path still only shows the dialog.

@@ -2,10 +2,10 @@
  * Serves as the activity behind a launcher shortcut. onCreate picks one of two roles from the
  * incoming intent's action. For ACTION_CREATE_SHORTCUT it shows a dialog where the user picks a
  * reboot command and a name, then broadcasts an install request whose target intent points back at
- * this activity with EXECUTE_SHORTCUT and the chosen label as an extra. When that shortcut is
- * tapped, onCreate passes the label to handleShortcut, which matches it against the same string
- * resources and calls Rebooter or opens the option chooser. The label is stored as display text,
- * so a stored label must equal a current resource string to do anything.
+ * this activity with EXECUTE_SHORTCUT, a fixed command key and the chosen label as extras. When
+ * that shortcut is tapped, onCreate passes the command key to handleShortcut, which calls Rebooter
+ * or opens the option chooser. Shortcuts made before the command key existed carry only the label,
+ * which is mapped back to a key by matching it against the current resource strings.
  */
 package com.valdaza.rebooter;
 
@@ -43,6 +43,32 @@
 	 * Extra key carrying the chosen option's label text, not an enum value.
 	 */
 	public static final String EXTRA_REBOOT_OPTION = "reboot_option";
+	/**
+	 * Extra key carrying a fixed, locale-independent command key for the chosen option. Shortcuts
+	 * created before this extra existed only carry EXTRA_REBOOT_OPTION.
+	 */
+	public static final String EXTRA_REBOOT_COMMAND = "reboot_command";
+
+	private static final String COMMAND_CHOOSER = "chooser";
+	private static final String COMMAND_REBOOT = "reboot";
+	private static final String COMMAND_FAST_REBOOT = "fast_reboot";
+	private static final String COMMAND_REBOOT_RECOVERY = "reboot_recovery";
+	private static final String COMMAND_REBOOT_BOOTLOADER = "reboot_bootloader";
+	private static final String COMMAND_POWER_OFF = "power_off";
+	private static final String COMMAND_RESTART_SYSTEMUI = "restart_systemui";
+
+	/**
+	 * Command keys in the same order as the labels from getRebootOptionLabels; an option added to
+	 * one must be added to the other at the same index.
+	 */
+	private static final String[] REBOOT_COMMANDS = new String[] {
+			COMMAND_CHOOSER,
+			COMMAND_REBOOT,
+			COMMAND_FAST_REBOOT,
+			COMMAND_REBOOT_RECOVERY,
+			COMMAND_REBOOT_BOOTLOADER,
+			COMMAND_POWER_OFF,
+			COMMAND_RESTART_SYSTEMUI };
 
 	/**
 	 * Kept in a field so onDestroy can dismiss the dialog if it is still showing.
@@ -50,11 +76,12 @@
 	private Dialog mShortcutDialog;
 
 	/**
-	 * Builds the shortcut's target intent, wraps it with name and icon in an install intent, and
-	 * broadcasts it. Returns true once the broadcast is sent, or false if any step throws, after
-	 * logging. The caller at the positive button ignores the result.
-	 */
-	private boolean createShortcut(String rebootOption, String name) {
+	 * Builds the shortcut's target intent carrying both the command key and the label, wraps it
+	 * with name and icon in an install intent, and broadcasts it. Returns true once the broadcast
+	 * is sent, or false if any step throws, after logging. The caller at the positive button
+	 * ignores the result.
+	 */
+	private boolean createShortcut(String rebootCommand, String rebootOption, String name) {
 		try {
 			Intent.ShortcutIconResource mIcon = Intent.ShortcutIconResource.fromContext(this,
 					R.drawable.ic_launcher_rebooter);
@@ -62,6 +89,7 @@
 			// via the EXECUTE_SHORTCUT branch.
 			Intent mRebootShortcut = new Intent(this, RebootShortcut.class);
 			mRebootShortcut.setAction(EXECUTE_SHORTCUT);
+			mRebootShortcut.putExtra(EXTRA_REBOOT_COMMAND, rebootCommand);
 			mRebootShortcut.putExtra(EXTRA_REBOOT_OPTION, rebootOption);
 			Intent mAddIntent = new Intent();
 			mAddIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mRebootShortcut);
@@ -77,29 +105,56 @@
 	}
 
 	/**
-	 * Compares the label against each resource string in turn. A match on title_rebooter opens the
-	 * chooser, and the other matches call Rebooter.reboot with the matching option. A label that
-	 * matches none just finishes.
-	 */
-	private void handleShortcut(String rebootOption) {
-		if (rebootOption.equals(getString(R.string.title_rebooter))) {
+	 * Compares the command key against each known key in turn. COMMAND_CHOOSER opens the chooser,
+	 * and the other matches call Rebooter.reboot with the matching option. A key that matches none
+	 * just finishes.
+	 */
+	private void handleShortcut(String rebootCommand) {
+		if (rebootCommand.equals(COMMAND_CHOOSER)) {
 			showRebootOptions();
 			// The early return skips finish(), so the activity stays alive while the chooser is
 			// up; the chooser's callbacks finish it instead.
 			return;
-		} else if (rebootOption.equals(getString(R.string.db_reboot)))
+		} else if (rebootCommand.equals(COMMAND_REBOOT))
 			Rebooter.reboot(Rebooter.RebootOption.Reboot);
-		else if (rebootOption.equals(getString(R.string.db_fast_reboot)))
+		else if (rebootCommand.equals(COMMAND_FAST_REBOOT))
 			Rebooter.reboot(Rebooter.RebootOption.Hot_Reboot);
-		else if (rebootOption.equals(getString(R.string.db_reboot_recovery)))
+		else if (rebootCommand.equals(COMMAND_REBOOT_RECOVERY))
 			Rebooter.reboot(Rebooter.RebootOption.Special_Reboot_Recovery);
-		else if (rebootOption.equals(getString(R.string.db_reboot_bootloader)))
+		else if (rebootCommand.equals(COMMAND_REBOOT_BOOTLOADER))
 			Rebooter.reboot(Rebooter.RebootOption.Reboot_Bootloader);
-		else if (rebootOption.equals(getString(R.string.db_power_off)))
+		else if (rebootCommand.equals(COMMAND_POWER_OFF))
 			Rebooter.reboot(Rebooter.RebootOption.Shutdown);
-		else if (rebootOption.equals(getString(R.string.db_restart_systemui)))
+		else if (rebootCommand.equals(COMMAND_RESTART_SYSTEMUI))
 			Rebooter.reboot(Rebooter.RebootOption.Restart_Statusbar);
 		finish();
+	}
+
+	/**
+	 * Current display labels, in the same order as REBOOT_COMMANDS.
+	 */
+	private String[] getRebootOptionLabels() {
+		return new String[] {
+				getString(R.string.title_rebooter),
+				getString(R.string.db_reboot),
+				getString(R.string.db_fast_reboot),
+				getString(R.string.db_reboot_recovery),
+				getString(R.string.db_reboot_bootloader),
+				getString(R.string.db_power_off),
+				getString(R.string.db_restart_systemui) };
+	}
+
+	/**
+	 * Maps a label stored by an older shortcut back to its command key, or returns null if the
+	 * label equals none of the current option labels.
+	 */
+	private String commandForLabel(String rebootOption) {
+		String[] labels = getRebootOptionLabels();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(rebootOption))
+				return REBOOT_COMMANDS[i];
+		}
+		return null;
 	}
 
 	/**
@@ -129,17 +184,9 @@
 				.findViewById(R.id.spin_reboot_commands);
 		final EditText etShortcutName = (EditText) layout
 				.findViewById(R.id.et_shortcut_name);
-		// Spinner positions index this array, and the positive button reads it back by position.
-		// These are the same strings handleShortcut compares against, so the two lists must stay
-		// in step.
-		final String[] rebootOptions = new String[] {
-				getString(R.string.title_rebooter),
-				getString(R.string.db_reboot),
-				getString(R.string.db_fast_reboot),
-				getString(R.string.db_reboot_recovery),
-				getString(R.string.db_reboot_bootloader),
-				getString(R.string.db_power_off),
-				getString(R.string.db_restart_systemui) };
+		// Spinner positions index this array, and the positive button reads it back by position,
+		// together with the command key at the same position in REBOOT_COMMANDS.
+		final String[] rebootOptions = getRebootOptionLabels();
 		spinCommands.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, rebootOptions));
 		spinCommands
@@ -183,12 +230,13 @@
 					public void onClick(DialogInterface dialog, int id) {
 						int selectedCommand = spinCommands
 								.getSelectedItemPosition();
+						String rebootCommand = REBOOT_COMMANDS[selectedCommand];
 						String rebootOption = rebootOptions[selectedCommand];
 						String shortcutName = etShortcutName.getText()
 								.toString();
 						// The name is passed as typed, even if the field was cleared to an empty
 						// string.
-						createShortcut(rebootOption, shortcutName);
+						createShortcut(rebootCommand, rebootOption, shortcutName);
 						dialog.dismiss();
 						finish();
 					}
@@ -209,18 +257,25 @@
 			showRebootShortcutDialog();
 		else if (action.equals(EXECUTE_SHORTCUT)) {
 			Bundle extras = incomingIntent.getExtras();
-			// A shortcut intent without extras or without the option extra cannot be dispatched,
-			// so it finishes instead of passing null to handleShortcut.
+			// A shortcut intent without extras, or whose extras yield no command key, cannot be
+			// dispatched, so it finishes instead of passing null to handleShortcut.
 			if (extras == null) {
 				finish();
 				return;
 			}
-			String rebootOption = extras.getString(EXTRA_REBOOT_OPTION);
-			if (rebootOption == null) {
+			String rebootCommand = extras.getString(EXTRA_REBOOT_COMMAND);
+			if (rebootCommand == null) {
+				// Older shortcuts carry only the label, which still has to match a current
+				// resource string.
+				String rebootOption = extras.getString(EXTRA_REBOOT_OPTION);
+				if (rebootOption != null)
+					rebootCommand = commandForLabel(rebootOption);
+			}
+			if (rebootCommand == null) {
 				finish();
 				return;
 			}
-			handleShortcut(rebootOption);
+			handleShortcut(rebootCommand);
 		} else
 			finish();
 	}
